Adding a category to CategoryIcons today means remembering to update the list of categories and, separately, both the list icon lookup and the map pin lookup. If either lookup is forgotten, nothing complains: the new category silently appears with the NEGOZI icon or pin, which looks plausible and is easy to miss. We want a category's label, icon and both pin variants to be defined together, so that an incomplete category cannot be built at all. Existing categories, including EMPTY, must keep exactly the drawables they have now, and callers should not need to change.

The knowledge about a category is spread over three places. The Category enum holds the constants with their labels, iconFor maps each constant to a list drawable, and pinIconFor maps each constant to a pair of pin drawables. The two lookups are parallel switches over the same nine named constants, and each ends in a default branch that returns the NEGOZI drawables. Nothing ties the three places together except the care of whoever edits them.

The default branch is what turns that spread into a real weakness. It exists for EMPTY, which has no case of its own and is meant to show the shop icon. But default does not mean EMPTY; it means anything not listed. A constant introduced with only its label compiles, runs, and comes out of both lookups as a shop. Since the shop icon is a legitimate icon, the screen looks reasonable and the omission is hard to spot by eye.

A half-done addition is just as quiet. If someone adds a case to iconFor and forgets pinIconFor, the category has its own picture in one lookup and a generic shop pin in the other. So the need is not for a better fallback but for a definition that cannot be incomplete: a constant should be impossible to declare without saying which icon, which normal pin and which highlighted pin it uses.

The enum already has the right shape for this. Each constant passes its label to a constructor, so I extend that constructor with three resource IDs and keep them in final fields next to nomeTipologia. iconFor then returns category.iconId, and pinIconFor chooses between category.pinSelectedId and category.pinId according to highlighted. Because there is a single constructor and it demands all four arguments, a constant with only a label no longer compiles, which is the earliest point at which the mistake can be caught.

I considered keeping the switches, giving EMPTY an explicit case and making default throw. That would expose a forgotten constant, but only at run time and only once that category is actually displayed, which trades a wrong picture for a crash on a user's device. It would also leave the same list of constants written out three times. Two EnumMap tables have a similar flaw: a missing entry comes back as null and fails on unboxing, again only when it is used.

Another tempting route is to build the drawable name from the constant and resolve it through the Context that pinIconFor already receives. The names do not allow it cleanly: SUPERMERCATI uses ic_cat_supermercato, and ABBIGLIAMENTO_E_ACCESSORI uses ic_cat_abbigliamento, so exceptions would be needed straight away. It would also give up the compiler's check that each drawable exists. Direct R.drawable references keep that check, and a misspelt resource still stops the build.

EMPTY is the case that needs most care. The program feeds labels through getNome and passes the result straight to iconFor when it builds the discount filters, so an unrecognised label really does arrive as EMPTY. It must keep yielding ic_cat_negozi, and for pins ic_pin_negozi or ic_pin_negozi_sel. I therefore give EMPTY the NEGOZI drawables explicitly in its declaration. The sharing becomes a visible decision about one constant instead of a side effect that also covers every constant nobody thought about.

Taking SPORT as an ordinary input, iconFor returns R.drawable.ic_cat_sport today through its case, and pinIconFor with highlighted true returns R.drawable.ic_pin_sport_sel. With the new lines the first call reads iconId, which the SPORT declaration sets to ic_cat_sport, and the second reads pinSelectedId, which is ic_pin_sport_sel. With EMPTY and highlighted false, the present default branch gives ic_pin_negozi, and the new pinId of EMPTY is the same resource. Neither answer moves; only where it is written down does.

A null category deserves a check as well, because both methods document what happens. Switching on a null enum throws NullPointerException, and reading a field through a null reference throws the same exception in the same method. The contract therefore holds without an extra guard, and I do not want to add one, since returning some icon for null would be a new behaviour that nobody asks for. The comments do need rewording, because they speak of a switch and a default branch that no longer exist.

The public surface stays as it is. Both method signatures are untouched, including the context parameter of pinIconFor, which the body does not use today and still does not use; dropping it would break whatever calls the method. The constants keep their names, labels and declaration order, and the order matters because getNome checks them in that sequence. The three new fields are private: the enclosing class can still read a nested enum's private fields, while other code keeps going through the two lookup methods.

There is one moderate change in timing. The resource IDs are now read when the enum is initialised rather than at each lookup. They are fixed for a given build, so the values cannot drift between those moments, and storing them as plain ints holds no Context or Drawable alive. That keeps the enum as light as it is now, with nothing tied to an activity's lifecycle.

The new arrangement has its own weak spot, which is that the constructor takes three ints in a row. Passing a pin where the icon belongs, or swapping the normal and highlighted pins, would compile. I limit that by laying every constant out the same way, with the label and icon on the first line and the normal pin followed by its _sel variant on the second, and by documenting each field. The naming of the resources makes a swap stand out when the declarations are read one under another.

A test should pin down the full table: for each constant, the expected icon, normal pin and highlighted pin, with EMPTY explicitly expected to match NEGOZI in all three. Beyond that, it is worth checking over Category.values() that every constant other than EMPTY has an icon distinct from the others, and that the highlighted pin always differs from the normal one. Those two checks would catch a copied declaration whose icon was left unadapted, or one pin given for both variants, which are mistakes the compiler still cannot see.

@@ -1,8 +1,8 @@
 /*
  * Translates a Category into drawable resource IDs, parses category labels into Category
- * constants, and formats discount fractions as whole percentages. Both icon lookups switch over
- * the same constants and fall back to the NEGOZI drawables for any constant without its own case,
- * so EMPTY, which getNome returns when no label matches, still gets an icon.
+ * constants, and formats discount fractions as whole percentages. Each Category constant carries
+ * its own label and drawables; EMPTY, which getNome returns when no label matches, carries the
+ * NEGOZI drawables, so it still gets an icon.
  */
 package sybevel.posteapp.appbpol.utils;
 
@@ -25,32 +25,8 @@
      * @return L'ID della risorsa drawable
      */
     public static int iconFor(Category category) {
-        // A null category throws NullPointerException here, before the default branch can be
-        // reached.
-        switch (category) {
-            case ABBIGLIAMENTO_E_ACCESSORI:
-                return R.drawable.ic_cat_abbigliamento;
-            case MOTORI:
-                return R.drawable.ic_cat_motori;
-            case REGALI:
-                return R.drawable.ic_cat_regali;
-            case RISTORANTI:
-                return R.drawable.ic_cat_ristoranti;
-            case SUPERMERCATI:
-                return R.drawable.ic_cat_supermercato;
-            case NEGOZI:
-                return R.drawable.ic_cat_negozi;
-            case VIAGGI:
-                return R.drawable.ic_cat_viaggi;
-            case SPORT:
-                return R.drawable.ic_cat_sport;
-            case ELETTRONICA:
-                return R.drawable.ic_cat_elettronica;
-            // Reached only by EMPTY, which shares the NEGOZI icon.
-            default:
-                return R.drawable.ic_cat_negozi;
-        }
-
+        // A null category throws NullPointerException here.
+        return category.iconId;
     }
 
     /**
@@ -61,52 +37,59 @@
      * @return L'ID della risorsa drawable
      */
     public static int pinIconFor(Context context, Category category, boolean highlighted) {
-        // The highlighted flag picks the _sel variant of each pin; a null category throws
-        // NullPointerException at this switch.
-        switch (category) {
-            case ABBIGLIAMENTO_E_ACCESSORI:
-                return highlighted ? R.drawable.ic_pin_abbigliamento_sel : R.drawable.ic_pin_abbigliamento;
-            case MOTORI:
-                return highlighted ? R.drawable.ic_pin_motori_sel : R.drawable.ic_pin_motori;
-            case REGALI:
-                return highlighted ? R.drawable.ic_pin_regali_sel : R.drawable.ic_pin_regali;
-            case RISTORANTI:
-                return highlighted ? R.drawable.ic_pin_ristoranti_sel : R.drawable.ic_pin_ristoranti;
-            case SUPERMERCATI:
-                return highlighted ? R.drawable.ic_pin_supermercato_sel : R.drawable.ic_pin_supermercato;
-            case NEGOZI:
-                return highlighted ? R.drawable.ic_pin_negozi_sel : R.drawable.ic_pin_negozi;
-            case VIAGGI:
-                return highlighted ? R.drawable.ic_pin_viaggi_sel : R.drawable.ic_pin_viaggi;
-            case SPORT:
-                return highlighted ? R.drawable.ic_pin_sport_sel : R.drawable.ic_pin_sport;
-            case ELETTRONICA:
-                return highlighted ? R.drawable.ic_pin_elettronica_sel : R.drawable.ic_pin_elettronica;
-            default:
-                return highlighted ? R.drawable.ic_pin_negozi_sel : R.drawable.ic_pin_negozi;
-        }
-
+        // The highlighted flag picks the _sel variant of the pin; a null category throws
+        // NullPointerException here.
+        return highlighted ? category.pinSelectedId : category.pinId;
     }
 
     public enum Category {
-        EMPTY(""),
-        ABBIGLIAMENTO_E_ACCESSORI("ABBIGLIAMENTO E ACCESSORI"),
-        ELETTRONICA("ELETTRONICA,TELEFONIA, ELETTRODOMESTICI"),
-        MOTORI("MOTORI E CARBURANTI"),
-        NEGOZI("NEGOZI SPECIALIZZATI E SERVIZI"),
-        REGALI("GIOIELLI, REGALI, BELLEZZA"),
-        RISTORANTI("RISTORANTI, BAR E PIZZERIE"),
-        SPORT("SPORT, SVAGO E TEMPO LIBERO"),
-        SUPERMERCATI("SUPERMERCATI E ALIMENTARI"),
-        VIAGGI("VIAGGI E TRASPORTI");
+        // EMPTY deliberately shares the NEGOZI drawables.
+        EMPTY("", R.drawable.ic_cat_negozi,
+                R.drawable.ic_pin_negozi, R.drawable.ic_pin_negozi_sel),
+        ABBIGLIAMENTO_E_ACCESSORI("ABBIGLIAMENTO E ACCESSORI", R.drawable.ic_cat_abbigliamento,
+                R.drawable.ic_pin_abbigliamento, R.drawable.ic_pin_abbigliamento_sel),
+        ELETTRONICA("ELETTRONICA,TELEFONIA, ELETTRODOMESTICI", R.drawable.ic_cat_elettronica,
+                R.drawable.ic_pin_elettronica, R.drawable.ic_pin_elettronica_sel),
+        MOTORI("MOTORI E CARBURANTI", R.drawable.ic_cat_motori,
+                R.drawable.ic_pin_motori, R.drawable.ic_pin_motori_sel),
+        NEGOZI("NEGOZI SPECIALIZZATI E SERVIZI", R.drawable.ic_cat_negozi,
+                R.drawable.ic_pin_negozi, R.drawable.ic_pin_negozi_sel),
+        REGALI("GIOIELLI, REGALI, BELLEZZA", R.drawable.ic_cat_regali,
+                R.drawable.ic_pin_regali, R.drawable.ic_pin_regali_sel),
+        RISTORANTI("RISTORANTI, BAR E PIZZERIE", R.drawable.ic_cat_ristoranti,
+                R.drawable.ic_pin_ristoranti, R.drawable.ic_pin_ristoranti_sel),
+        SPORT("SPORT, SVAGO E TEMPO LIBERO", R.drawable.ic_cat_sport,
+                R.drawable.ic_pin_sport, R.drawable.ic_pin_sport_sel),
+        SUPERMERCATI("SUPERMERCATI E ALIMENTARI", R.drawable.ic_cat_supermercato,
+                R.drawable.ic_pin_supermercato, R.drawable.ic_pin_supermercato_sel),
+        VIAGGI("VIAGGI E TRASPORTI", R.drawable.ic_cat_viaggi,
+                R.drawable.ic_pin_viaggi, R.drawable.ic_pin_viaggi_sel);
 
         /**
          * Label that getNome compares against, checking constants in declaration order.
          */
         String nomeTipologia;
 
-        Category(String nome) {
+        /**
+         * Drawable returned by iconFor.
+         */
+        private final int iconId;
+
+        /**
+         * Drawable returned by pinIconFor when the pin is not highlighted.
+         */
+        private final int pinId;
+
+        /**
+         * Drawable returned by pinIconFor when the pin is highlighted.
+         */
+        private final int pinSelectedId;
+
+        Category(String nome, int iconId, int pinId, int pinSelectedId) {
             this.nomeTipologia = nome;
+            this.iconId = iconId;
+            this.pinId = pinId;
+            this.pinSelectedId = pinSelectedId;
         }
 
         /**
